The product code list can show rows that do not belong to the search in the box. If a scan arrives while another page is loading, the late answer is treated as the scan's result. If a search or refresh fails, the next load-more skips page 1 or repeats pages already shown. Pulling past the end keeps counting pages, and an empty camera scan silently drops the filter.

Rows must always match the latest successful search, with no page skipped, repeated or mixed. Overtaken answers are dropped, load-more during a running load adds nothing, and an empty scan leaves the filter alone. Staff print labels from these rows.

The trouble starts with mPageNo doing two jobs. It is the page I am about to ask for, set before batchPage is called, and it is also what the answer is judged by when it comes back. Between those two moments anything can change it: a typed search, a scan, a refresh, a load-more or clearing the box. The success branch then asks whether mPageNo is 1, which describes the latest request and not necessarily the one being answered.

Take a list where two pages are loaded without a filter and page 3 is on its way. A scanner broadcast with "Y200" sets processNo and mPageNo = 1 and sends its own request at once. When the unfiltered page 3 arrives, mPageNo is 1, so the list is cleared and those rows appear as if they were the scan's result. If the Y200 answer comes second it puts this right; if it came first, the unfiltered rows stay under a box that says Y200. A loading dialog may hold off taps, but it does not hold off a broadcast, so this is reachable on the scanning devices.

The failure path has its own gap. The step back only happens when mPageNo is greater than 1, so a failed first page leaves it at 1 as if page 1 were loaded. With three pages on screen and a refresh that fails, the next load-more asks for page 2 and appends rows that are already there. With rows of an earlier filter on screen and a failed scan of Y200, load-more asks for page 2 of Y200 and appends it under the earlier rows. After a failed very first load, page 1 is simply skipped.

Empty pages drift in the other direction. An empty page 4 counts as a success, so mPageNo stays at 4, and another pull asks for 5, then 6. If new goods later fill page 4, load-more on this list never reaches them. The last gap is the camera scan: it writes the result into processNo before checking whether it is empty, so a blank result plays the error sound but leaves the next refresh running with a null or empty filter while the box still shows the old text.

The cure is to separate what was asked from what is on screen. I want a small ListRequest holding the page number and filter of one request, mLoadedPages and mLoadedFilter describing the rows actually in mList, and processNo kept as what the user asked for last. An answer is then judged by its own request, and the loaded state moves only when a page is really shown.

That leaves the question of which request an answer belongs to. The success callback receives only data and a flag, and 1246 is the same for every list page. Tagging each call with a sequence number would mean changing the presenter, which I would rather not do for one screen. Counting answers in order would assume they come back in the order they were sent, which is exactly what I cannot rely on. Allowing only one list request at a time settles it here: whatever comes back with 1246 answers mRunning.

So loadFirstPage sends immediately when nothing is running, and otherwise stores the new request in mWaiting, overwriting any older waiting one. A single slot is enough because only the last search matters. If the running request is already page 1 of the same filter, its answer serves, and anything waiting is cleared. That also handles scanning A, then B, then A again while the first A is still loading.

When an answer arrives, finishListRequest takes the running request. If something is waiting, it sends that and returns null, and the arrived rows never touch the list. Otherwise it tells the list view the pull is complete and returns the finished request. In the scan example, the unfiltered page 3 is dropped, page 1 of Y200 goes out next, and the list changes once. The cost is that the scan waits for the earlier answer, which I accept in exchange for rows that can be trusted.

Load-more behaves differently: while a request is running it does nothing, because the next page number is not known until that answer lands. The pull indicator should still close, since the completion call follows the last outstanding request; I assume one such call ends either kind of pull. When idle, it asks for mLoadedPages + 1 if processNo equals mLoadedFilter, and otherwise for page 1 of processNo. After the failed refresh above it asks for page 4, and after the failed Y200 scan it asks for page 1 of Y200, which replaces the old rows instead of extending them.

For a page with rows, showPage sets mLoadedPages to the request's page number. An empty later page changes nothing, so a pull after an empty page 4 asks for page 4 again. An empty first page clears the list, as it does now, and leaves the count at 0, so the next pull asks for page 1 again, not page 2. A failure needs no arithmetic at all, because the count never moved ahead.

I considered clearing the rows when a new search fails, since they then belong to the earlier filter. I leave them: the error dialog still follows, and throwing away a usable list because of a short network fault seems worse. I also keep that dialog when the failed request has already been overtaken, so no error that is reported today goes silent.

The broadcast and the camera result contain the same handling twice, so both go through handleScanResult, which checks for an empty value before anything is stored. Scanned text is still used as it is, and typed text still has its spaces removed and gets the "Y": "123 45" gives "Y12345" before and after, and an empty box still gives an empty filter. The other screens open this one with a plain intent, and nothing about that changes.

One assumption carries more weight than before: every batchPage call has to end in a success or failure callback with flag 1246, or later searches would wait forever. The present page step-back and pull completion already lean on that, so it probably holds, timeouts included, but it should be checked in the presenter. I set mRunning before calling batchPage so that a callback made within the call still finds it. Because a callback can now send a request, onDestroy also clears mWaiting, so a late answer does not start a new load for a closed screen.

A test with a fake presenter should record the batchPage arguments and deliver answers by hand. It should pin down a scan during a running page 3, giving one later call for page 1 and none of the page 3 rows; a failed refresh after three pages, followed by a request for page 4; a failed new search followed by page 1 of the new filter; two pulls past the end both asking for the same page; and an empty camera result followed by a refresh with the old filter.

@@ -2,9 +2,10 @@
  * Screen for reprinting product identity codes: it pages through GoodsBean2 items through the
  * presenter's batchPage(page, processNo) and prints a chosen row's code. The filter processNo
  * comes from the search box on the search key (prefixed "Y"), from a camera scan result, or from a
- * scanner broadcast, and clearing the box reloads without a filter. mPageNo and processNo are
- * shared by search, scans, pull-to-refresh and load-more; a failed list request moves the page
- * back by one. A print result carries HTML that, on SUNMI devices only, is loaded into a WebView,
+ * scanner broadcast, and clearing the box reloads without a filter. Only one list request runs at
+ * a time: a search, scan or refresh made meanwhile waits for it, and the overtaken answer is
+ * dropped. The count of loaded pages moves only when a page is shown, so a failed or empty page is
+ * asked for again. A print result carries HTML that, on SUNMI devices only, is loaded into a WebView,
  * captured as a bitmap 100 ms later and sent to the label printer.
  */
 package com.synovo.liankecloud.cangku;
@@ -79,14 +80,28 @@
     private ProductIdCodeAdapter mAdapter;
     private List<GoodsBean2> mList = new ArrayList<>();
     /**
-     * 1-based page number of the latest list request; it is reset to 1 by every new search or
-     * refresh.
-     */
-    private int mPageNo = 1;
-    /**
-     * Current list filter; an empty string is passed through to batchPage when no filter applies.
+     * Number of pages whose rows are in mList, 0 while it is empty; load-more asks for the page
+     * after it.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Filter the rows in mList were loaded with; null until a first page has been answered.
+     */
+    private String mLoadedFilter;
+    /**
+     * Filter asked for last, which differs from mLoadedFilter while its first page is loading or
+     * after that page failed; an empty string is passed through to batchPage when no filter
+     * applies.
      */
     private String processNo = "";
+    /**
+     * List request sent to the presenter and not answered yet, or null.
+     */
+    private ListRequest mRunning;
+    /**
+     * First page to send once mRunning is answered, or null; only the latest one is kept.
+     */
+    private ListRequest mWaiting;
     MediaPlayer mMediaPlayer;
     private static final int REQUEST_CODE = 12;
     /**
@@ -125,14 +140,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Spaces are removed and "Y" is added, e.g. "123 45" becomes "Y12345"; an
-                    // empty box gives just "Y", which is reset to "" so the search loads
-                    // everything.
-                    processNo = "Y" + mEtSearch.getText().toString().replaceAll(" ", "");
-                    mPageNo = 1;
-                    if (processNo.length() == 1) {
-                        processNo = "";
-                    }
-                    getMvpPresenter().batchPage(mPageNo, processNo);
+                    // empty box gives "" so the search loads everything.
+                    String typed = mEtSearch.getText().toString().replaceAll(" ", "");
+                    loadFirstPage(typed.isEmpty() ? "" : "Y" + typed);
                 }
                 // The keyboard is hidden after any editor action, and returning false leaves the
                 // default handling in place.
@@ -146,8 +156,7 @@
         });
 
         // First load: page 1 with an empty filter.
-        mPageNo = 1;
-        getMvpPresenter().batchPage(mPageNo, processNo);
+        loadFirstPage("");
         mImgScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,23 +196,121 @@
             if (data == null || data.isEmpty()) {
                 return;
             }
-            // The scanned value is used as the filter as is, without the "Y" prefix added to typed
-            // searches.
-            processNo = data;
-            Log.d("scanResult:", processNo);
-            if (StringUtils.isStringEmpty(processNo)) {
-                if (mMediaPlayer != null) mMediaPlayer.release();
-                mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);
-                mMediaPlayer.start();
-            } else {
-                // Setting non-empty text does not trigger a reload from mTextWatcher, which
-                // reloads only on empty text, so just this one request is sent.
-                mEtSearch.setText(processNo);
-                mPageNo = 1;
-                getMvpPresenter().batchPage(mPageNo, processNo);
-            }
+            Log.d("scanResult:", data);
+            handleScanResult(data);
         }
     };
+
+    /**
+     * One page of the list as it was asked for, so that its answer can be handled by what was
+     * requested and not by what the user has done since.
+     */
+    private static class ListRequest {
+        /**
+         * 1-based page number.
+         */
+        final int pageNo;
+        final String filter;
+
+        ListRequest(int pageNo, String filter) {
+            this.pageNo = pageNo;
+            this.filter = filter;
+        }
+
+        boolean isFirstPageOf(String otherFilter) {
+            return pageNo == 1 && filter.equals(otherFilter);
+        }
+    }
+
+    /**
+     * Searches for a code scanned by the camera or the scanner. The value is used as the filter as
+     * is, without the "Y" prefix added to typed searches. An empty value only plays the error
+     * sound; the current filter stays.
+     */
+    private void handleScanResult(String result) {
+        if (StringUtils.isStringEmpty(result)) {
+            if (mMediaPlayer != null) mMediaPlayer.release();
+            mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);
+            mMediaPlayer.start();
+            return;
+        }
+        // Setting non-empty text does not trigger a reload from mTextWatcher, which reloads only
+        // on empty text, so just this one request is made.
+        mEtSearch.setText(result);
+        loadFirstPage(result);
+    }
+
+    /**
+     * Loads the list from page 1 with the given filter, at once or after the running request.
+     */
+    private void loadFirstPage(String filter) {
+        processNo = filter;
+        if (mRunning == null) {
+            sendListRequest(new ListRequest(1, filter));
+        } else if (mRunning.isFirstPageOf(filter)) {
+            // The running request already brings these rows.
+            mWaiting = null;
+        } else {
+            mWaiting = new ListRequest(1, filter);
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one, or page 1 if the rows on screen belong to another
+     * filter than the one asked for last.
+     */
+    private void loadNextPage() {
+        if (mRunning != null) {
+            // The next page is not known before the running request is answered, which also ends
+            // this pull.
+            return;
+        }
+        int pageNo = processNo.equals(mLoadedFilter) ? mLoadedPages + 1 : 1;
+        sendListRequest(new ListRequest(pageNo, processNo));
+    }
+
+    private void sendListRequest(ListRequest request) {
+        // Set first, so that a callback made during the call finds it.
+        mRunning = request;
+        getMvpPresenter().batchPage(request.pageNo, request.filter);
+    }
+
+    /**
+     * Ends the running list request after its success or failure. Returns that request, or null if
+     * a newer one was waiting, which is then sent and makes the answer just received obsolete.
+     */
+    private ListRequest finishListRequest() {
+        ListRequest finished = mRunning;
+        mRunning = null;
+        if (mWaiting != null) {
+            ListRequest next = mWaiting;
+            mWaiting = null;
+            sendListRequest(next);
+            return null;
+        }
+        mListView.setPullLoadMoreCompleted();
+        return finished;
+    }
+
+    /**
+     * Shows an answered page: page 1 replaces the list, later pages append to it. An empty later
+     * page changes nothing, so the next load-more asks for it again.
+     */
+    private void showPage(ListRequest request, GoodsBean2 page) {
+        boolean empty = page.getList() == null || page.getList().size() == 0;
+        if (request.pageNo == 1) {
+            mList.clear();
+            mLoadedPages = 0;
+            mLoadedFilter = request.filter;
+        } else if (empty) {
+            return;
+        }
+        if (!empty) {
+            mList.addAll(page.getList());
+            mLoadedPages = request.pageNo;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void requestLoading() {
@@ -237,22 +344,12 @@
                 }
                 break;
             case 1246:
-                commentBean = (CommentBean) data;
-                mListView.setPullLoadMoreCompleted();
-                // Page 1 replaces the list, later pages append to it.
-                if (mPageNo == 1) {
-                    mList.clear();
-                }
-                // An empty page redraws only on page 1, to show the cleared list; for later pages
-                // the list stays as it was.
-                if (((GoodsBean2) commentBean.getContext()).getList() == null || ((GoodsBean2) commentBean.getContext()).getList().size() == 0) {
-                    if (mPageNo == 1) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                mList.addAll(((GoodsBean2) commentBean.getContext()).getList());
-                mAdapter.notifyDataSetChanged();
+                // The rows of an overtaken request are dropped.
+                ListRequest finished = finishListRequest();
+                if (finished != null) {
+                    commentBean = (CommentBean) data;
+                    showPage(finished, (GoodsBean2) commentBean.getContext());
+                }
                 break;
         }
     }
@@ -279,13 +376,10 @@
     @Override
     public void resultFailure(String errorMsg, String url, int flag) {
         hideLoadingDialog();
-        // Only list failures move the page back, e.g. a failed load of page 3 returns mPageNo to 2
-        // so the next load-more asks for page 3 again.
+        // A failed list page leaves mLoadedPages as it is, e.g. after a failed load of page 3 it is
+        // still 2, so the next load-more asks for page 3 again.
         if (flag == 1246) {
-            mListView.setPullLoadMoreCompleted();
-            if (mPageNo > 1) {
-                mPageNo--;
-            }
+            finishListRequest();
         }
 
         // Shows the error message as the dialog title; the OK button only dismisses it.
@@ -315,9 +409,7 @@
         public void afterTextChanged(Editable s) {
             // Clearing the search box reloads page 1 without a filter and hides the keyboard.
             if (mEtSearch.getText().toString().length() == 0) {
-                mPageNo = 1;
-                processNo = "";
-                getMvpPresenter().batchPage(mPageNo, processNo);
+                loadFirstPage("");
 
                 View view = getCurrentFocus();
                 if (view != null) {
@@ -338,18 +430,9 @@
             if (requestCode == REQUEST_CODE) {
                 // ScanActivity returns the code in the "result" extra; it is then handled like a
                 // scanner broadcast.
-                processNo = data.getExtras().getString("result");//扫描结果
-                LogUtils.d("111", "scanResult = %s", processNo);
-
-                if (StringUtils.isStringEmpty(processNo)) {
-                    if (mMediaPlayer != null) mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);
-                    mMediaPlayer.start();
-                } else {
-                    mEtSearch.setText(processNo);
-                    mPageNo = 1;
-                    getMvpPresenter().batchPage(mPageNo, processNo);
-                }
+                String result = data.getExtras().getString("result");//扫描结果
+                LogUtils.d("111", "scanResult = %s", result);
+                handleScanResult(result);
             }
         }
     }
@@ -358,6 +441,8 @@
     protected void onDestroy() {
         // Removes a pending print capture so it cannot run after the activity is destroyed.
         handler.removeCallbacks(update);
+        // A late answer must not send the waiting list request for a closed screen.
+        mWaiting = null;
         super.onDestroy();
         // Matches the registration made in onCreate.
         unregisterReceiver(receiver);
@@ -376,20 +461,18 @@
 
     /**
      * Refresh restarts at page 1 and load-more asks for the next page, both keeping the current
-     * processNo filter.
+     * processNo filter. Load-more does nothing while another list request is running.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onRefresh() {
-            mPageNo = 1;
-            getMvpPresenter().batchPage(mPageNo, processNo);
+            loadFirstPage(processNo);
         }
 
         @Override
         public void onLoadMore() {
-            mPageNo++;
-            getMvpPresenter().batchPage(mPageNo, processNo);
+            loadNextPage();
         }
     }
 }
